When a config response cannot be turned into an option, callers only get null. A refusal by the server with its own status code, a body with no usable status, a body without "data", a missing response and an exception while reading all look the same, and both the status and the exception are lost. Integrators therefore cannot tell a server refusal from a broken payload or report either one usefully. Please offer a way to parse a response that also says why there is no option, including the status and any exception. Existing calls to parse must return exactly what they return today.

The entry point here is parse, which takes the whole JSON response and gives back either a filled option or null. Null is returned from three separate spots: when the status is not 0, when optJSONObject finds no "data" object, and from the catch of Throwable at the end. A null argument also lands in that catch, because the first call on it throws.

Each of those spots knows exactly what went wrong at the moment it returns, and then discards it. The status has just been read into the option object, but that object is dropped. The caught Throwable is never looked at. The caller is left with one value that means at least four different things.

The distinction matters because the situations call for different reactions. A server that answers with a non-zero status has made a decision, and its code is the useful thing to record. A response with status 0 and no "data" is a broken contract. An exception is probably a defect worth seeing with its stack trace. Code that fetches the config can do little better than treat all of these alike today.

I want the information to travel with the return value. A static "last error" field would be the smallest step, but it would be wrong as soon as two responses are parsed close together on different threads. Throwing a dedicated exception would change what parse promises, which is that it never throws. Returning a half-built option with an error field would be worse still, because callers that only check for null would take it for a good config.

So I add a second static method, parseWithResult, which holds the real parsing body and returns a small immutable ParseResult. The existing parse becomes a single call that takes the option out of that result. With only one body there is no second copy of the acceptance rules to drift apart, and parse keeps its signature and its null convention.

ParseResult carries an Outcome, the option, the status and the Throwable. Its constructor is private, and two factories, success and failure, are the only way to build one. The failure factory always passes null as the option, and the success factory is given the finished option, so the option is present exactly when the outcome is SUCCESS. That is also what makes the delegation in parse safe: every failure path still comes out as null.

The outcome that needs care is the difference between a refusal and an unreadable status. The status is read with a fallback of -1, so {"status":-1} and a body with no status at all both end up as -1. Inside the branch where the status is already known not to be 0, I read it again with a fallback of 0. If that second read gives 0, the value can only have come from the fallback, so no usable status was there. Any other value was really sent by the server.

Checking has("status") would be the obvious alternative, but it answers a slightly different question. A body such as {"status":"busy"} has the key, yet optInt cannot convert the text and uses the fallback. Calling that a refusal with code -1 would blame the server for a code it never sent. The second optInt covers the absent key and the unconvertible value together, and it follows the same conversion rules as the first read.

Take {"status":7}. Under the present lines the status becomes 7, the check fails and the caller receives null, with the 7 gone. Under the new lines the second read also gives 7, so the result has outcome REJECTED, status 7, a null option and a null error. Calling parse on the same input still gives null.

Take {"data":{}} next. Today the status falls back to -1 and the answer is null, although the data object is fine. With the new method the second read gives 0, so the outcome is NO_STATUS with status -1. If the body is {"status":0} instead, the check passes, the data lookup finds nothing, and the outcome is NO_DATA with status 0.

A null argument gets its own outcome, NO_RESPONSE, checked before the try block. Letting it fall into the catch would still produce null from parse, but the result would then carry a NullPointerException that suggests a parsing defect when there was simply nothing to parse. The javadoc on parse that explains null through the try block has to be reworded, since that path no longer works that way.

For the catch I also want the status as far as it was read. The option object is created inside the try today, so the catch cannot reach it. I move its creation just above the try; it only runs field initialisers, and its status starts at -1. An exception before the status is read therefore reports -1, and one thrown while a section is being read reports 0. The object itself never leaves the method on that path, so nobody sees a partly filled option.

The catch stays on Throwable, as it is now, because narrowing it would let errors escape from parse that are swallowed today. I keep logging out of this too: the Throwable is handed to the caller, who can decide whether it belongs in a report. The comments that tie the status check to parse, and the file summary, need a small update so that they name the method that does the work.

Tests should pin the mapping one outcome at a time: null, {"status":7}, {"status":-1}, {"data":{}}, {"status":"busy"}, {"status":0}, and {"status":0,"data":{}}. The pair {"status":-1} and {"data":{}} deserves special attention, since both report -1 and only the outcome separates them. For every one of these inputs a test should also assert that parse returns null unless the outcome is SUCCESS, and an option for the last one. The exception path needs a JSONObject subclass whose optJSONObject throws, checking that the same Throwable comes back from getError with status 0.

@@ -3,7 +3,8 @@
  * holders. parse accepts only a response whose status is 0 and that has a "data" object, and it
  * hands that object to each section's parse method. Each section reads its own key and keeps its
  * field defaults when the key is absent. Any exception during parsing yields null instead of a
- * partly filled object. VideoShareConfig entries are Parcelable so they can be passed between
+ * partly filled object. parseWithResult applies the same rules and also tells why a response gave
+ * no option. VideoShareConfig entries are Parcelable so they can be passed between
  * Android components.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
@@ -22,7 +23,8 @@
 
 public class GameSDKOption {
     /**
-     * The default of -1 means a response without a "status" key fails the status check in parse.
+     * The default of -1 means a response without a "status" key fails the status check in
+     * parseWithResult. It is also the status a ParseResult reports when none could be read.
      */
     private int status = -1;
     public VideoConfig videoConfig = new VideoConfig();
@@ -45,20 +47,39 @@
 
     /**
      * For example, {"status":0,"data":{}} gives an option with every section at its defaults,
-     * {"status":1} gives null, and status 0 without "data" also gives null. A null argument throws
-     * inside the try block and also returns null.
+     * {"status":1} gives null, and status 0 without "data" also gives null. A null argument
+     * returns null as well. Use parseWithResult when the reason for a null matters.
      */
     public static GameSDKOption parse(JSONObject jo) {
+        return parseWithResult(jo).getOption();
+    }
+
+    /**
+     * Accepts and refuses the same responses as parse, but never returns null: a response that
+     * gives no option is described by the outcome, the status and, if there was one, the
+     * exception. For example, {"status":7} gives REJECTED with status 7, and {"data":{}} gives
+     * NO_STATUS with status -1.
+     */
+    public static ParseResult parseWithResult(JSONObject jo) {
+        if (jo == null) {
+            return ParseResult.failure(ParseResult.Outcome.NO_RESPONSE, -1, null);
+        }
+        // Created outside the try block so that the catch can report the status read so far.
+        GameSDKOption configData = new GameSDKOption();
         try {
-            GameSDKOption configData = new GameSDKOption();
             configData.status = jo.optInt("status", -1);
             if (configData.status != 0) {
-                return null;
+                // The status is known not to be 0 here, so reading 0 with a fallback of 0 means
+                // that the key is missing or its value is not a number.
+                boolean unreadable = jo.optInt("status", 0) == 0;
+                return ParseResult.failure(
+                        unreadable ? ParseResult.Outcome.NO_STATUS : ParseResult.Outcome.REJECTED,
+                        configData.status, null);
             }
             configData.serverTimestamp = jo.optLong("server_timestamp", System.currentTimeMillis());
             JSONObject data = jo.optJSONObject("data");
             if (data == null) {
-                return null;
+                return ParseResult.failure(ParseResult.Outcome.NO_DATA, configData.status, null);
             }
             // The sections do not depend on each other, but an exception in any one of them
             // discards the whole result through the catch below.
@@ -72,9 +93,9 @@
             configData.announcementConfig.parse(data);
             configData.privacyConfig.parse(data);
             configData.otherConfig.parse(data);
-            return configData;
+            return ParseResult.success(configData);
         } catch (Throwable e) {
-            return null;
+            return ParseResult.failure(ParseResult.Outcome.EXCEPTION, configData.status, e);
         }
     }
 
@@ -573,4 +594,75 @@
             return videos;
         }
     }
+
+    /**
+     * Describes what came of one config response: either the parsed option or the reason why there
+     * is none. The option is non-null exactly when the outcome is SUCCESS.
+     */
+    public static class ParseResult {
+        private final Outcome outcome;
+        private final GameSDKOption option;
+        private final int status;
+        private final Throwable error;
+
+        private ParseResult(Outcome outcome, GameSDKOption option, int status, Throwable error) {
+            this.outcome = outcome;
+            this.option = option;
+            this.status = status;
+            this.error = error;
+        }
+
+        static ParseResult success(GameSDKOption option) {
+            return new ParseResult(Outcome.SUCCESS, option, option.status, null);
+        }
+
+        static ParseResult failure(Outcome outcome, int status, Throwable error) {
+            return new ParseResult(outcome, null, status, error);
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null for every outcome other than SUCCESS.
+         */
+        public GameSDKOption getOption() {
+            return option;
+        }
+
+        /**
+         * The status sent by the server, or -1 if none could be read. The server may also send -1
+         * itself; the outcome is then REJECTED rather than NO_STATUS.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception that stopped the parsing, or null for every outcome other than EXCEPTION.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public enum Outcome {
+            /** The response was accepted and the option is available. */
+            SUCCESS,
+            /** There was no response object to parse. */
+            NO_RESPONSE,
+            /** The "status" key is missing or its value is not a number. */
+            NO_STATUS,
+            /** The server sent a status other than 0. */
+            REJECTED,
+            /** The status is 0, but "data" is missing or is not an object. */
+            NO_DATA,
+            /** An exception was thrown while the response was being read. */
+            EXCEPTION
+        }
+    }
 }
